The infinite list always puts a section header wherever the first letter of the user's name changes. If the users arrive in another order, such as by activity, nearly every row gets its own header. Let a list leave these headers out, while existing lists keep them.

When a page of users arrives, the item-applying role of InfiniteListEventHandler compares the sectionLetter of each model with that of the previous one, and adds a SECTION item before the NORMAL item whenever the two differ. That is useful only if the users are sorted by name. The constructor takes just adapter and kind, so a list with another order cannot turn the headers off.

Take a first page of "Bob", "Anna", "Ben". Every first letter differs from the one before, and "Bob" has no predecessor, so the present lines add six items: a SECTION and a NORMAL for each user. With showSections set to false, the same page gives three NORMAL items in the same order. With showSections left at true, it still gives six. A sorted page of "Adam", "Anna", "Bob" gives five items by default, with headers before "Adam" and "Bob", and three with the headers off.

I make this a constructor parameter with a default of true, so that code passing only adapter and kind gets the same headers as today. @JvmOverloads also keeps the two-argument constructor available to any Java caller. Another kind value would be the wrong tool, because kind selects the role and every value other than 0 and 1 already means applying the action to the items. Stripping the SECTION items afterwards in the adapter would be worse, since the insertion notification is probably computed from the list built here. I still compute the letter comparison first and check the flag second. The cast of model to DomainUserJson therefore runs on every pass, and the later uses of model can keep relying on it.

The flag means nothing for kinds 0 and 1, and the class comment should say so. Whether any drawing code in the adapter assumes a header above the first row still has to be checked before a list turns the headers off. A test should pin down both settings for an unsorted page, and also a second page whose first user has a different letter from the current tail, because that is where a stray header could slip in.

@@ -7,9 +7,15 @@
 /**
  * kind selects the role. 0 filters actions and returns a Boolean, 1 updates adapter.state, and any
  * other value applies the action to the items.
+ *
+ * showSections matters only when the action is applied to the items. Pass false for lists that are
+ * not sorted by name, so that no section headers are added between the users.
  */
-class InfiniteListEventHandler(private val adapter: InfiniteAdapter, private val kind : Int) :
-    (InfiniteListAction) -> Any {
+class InfiniteListEventHandler @JvmOverloads constructor(
+    private val adapter: InfiniteAdapter,
+    private val kind : Int,
+    private val showSections: Boolean = true
+) : (InfiniteListAction) -> Any {
 
     /**
      * Update the data source state
@@ -84,10 +90,13 @@
                     newItems.addAll(adapter.items as Collection<InfiniteAdapterItem>)
                     models.forEachIndexed { index, model ->
                         val previous = if (index == 0) lastModel else models[index - 1]
-                        // A section header precedes every model whose first letter differs from the previous one
-                        if (sectionLetter(previous as DomainUserJson?) != sectionLetter(model as DomainUserJson)) {
+                        val startsSection =
+                            sectionLetter(previous as DomainUserJson?) != sectionLetter(model as DomainUserJson)
+                        // Unless headers are turned off, a section header precedes every model
+                        // whose first letter differs from the previous one
+                        if (startsSection && showSections) {
                             // A null previous model yields "", so the very first model gets a
-                            // header unless its letter is also "".
+                            // header here unless its letter is also "".
                             newItems.add(InfiniteAdapterItem(model, InfiniteAdapterItemType.SECTION))
                         }
                         newItems.add(InfiniteAdapterItem(model, InfiniteAdapterItemType.NORMAL))
